Room status changes usually come in groups, for example when housekeeping finishes a floor. Today each status can only be changed through a separate "update" command. A client that needs to change twenty statuses makes twenty round trips and has to track which of them failed. It also cannot send the group in one request; any other command name just gets "Not support". We want one command that takes a list of master room statuses and updates each of them. It should succeed only when every entry was updated, and otherwise tell the client exactly which positions failed.

The handler's update path works on one object. updateMasterRoomStatus parses the request into MasterRoomStatusReqInfo, takes its single MasterRoomStatus, and calls dao.updateByID with the request's company_id and language_id. A positive uid maps to code 0 and echoes the parsed object under master_room_status. Anything else yields only code -1. In process, the switch knows update, detail, list, list_by_function and search. Every other cmd falls into the default branch, which appends "Not support" with err still -1, and verifyContent then gets -1 too. So there is no way to hand the service more than one status per call. The only workaround is a loop on the client, with its own bookkeeping of partial failure.

The model side needs nothing new. updateByID is already the unit of work, and applying it per element is exactly what a client loop does today. The change therefore belongs entirely in this handler: a new cmd, a method that walks an array and calls updateByID for each element, and a response that reports the outcome of the batch.

For the request shape I read a top-level master_room_status_list array. Its elements have the same shape as the single master_room_status node. The single update reads master_room_status through MasterRoomStatusReqInfo, and detail reads it with JsonParserUtil.parseStringValue(data, "master_room_status", "id"), so that node is probably top level. Putting the list beside it keeps company_id, language_id and the rest of the envelope where JsonParserUtil already looks. The name also matches the key the list and search responses already use for arrays of these objects, so a client can send back what it received.

MasterRoomStatusReqInfo probably has no list field, and I should not change that class from here. So I parse the request into a JsonObject with the shared _gson, pick the node, and fall back to an empty JsonArray when the request is empty or the node is missing or not an array. A small private helper keeps that out of the update loop. I use _gson.fromJson(data, JsonObject.class) instead of JsonParser because it works the same across Gson versions and reuses the instance the class already shares. The only new imports are JsonArray and JsonElement. JsonObject is already imported for search.

The main design question is partial failure. One option is to abort on the first bad element. That leaves the client unsure how far the batch got, because earlier elements are already written. updateByID is called per element with no transaction visible here, so a rollback is not something this handler can offer. I therefore keep going past failures. Each element gets its own try: an element that is JSON null, cannot be read as MasterRoomStatus, throws inside updateByID, or returns a uid that is not positive counts as failed, by its zero-based position in the request. The outer try still covers what affects the whole request. That includes malformed JSON, a request that is not an object, and the company or language lookup.

The response follows the existing conventions as closely as it can. If the array is non-empty and nothing failed, the code is 0 and the parsed objects are echoed under master_room_status_list. That uses the same four-argument FormatResponse as the list commands, and like the single update it echoes what was parsed, not a re-read. If anything failed, the code is -1 and the response carries a JsonObject with the updated objects under master_room_status_list and the failed positions under failed_index. This is the same JsonObject overload of FormatResponse that search uses to send two keys. If no element was even tried, there is nothing useful to report, and the bare -1 response stays as the other methods write it. Every path appends exactly one response, which the class comment promises.

Returning long keeps the method in line with updateMasterRoomStatus. err in process is a long, so the new case assigns it directly, and verifyContent gets 0 or -1 from the shared line after the switch like every other command. I make the method public like its siblings, since the existing handlers are all public and callers may be tempted to call them directly.

Take a concrete request: company_id and language_id set, and master_room_status_list holding two objects. updateByID returns 1 for the first and 0 for the second. Under the present switch, cmd "update_list" hits default. respContent gets "Not support" with -1, verifyContent gets -1, and nothing is updated. Under the new code, both elements are tried. The first lands in updated and the second's index 1 lands in failed. The code is -1, and the response holds master_room_status_list with the first object and failed_index as [1]. verifyContent gets -1.

A second example: the same request where both calls return positive uids. Today it is still "Not support". With the new code, failed stays empty and the array is non-empty, so ret becomes 0. The response carries both parsed objects under master_room_status_list, and verifyContent gets 0. An empty array, or a request without the key, gives a plain -1 in both outputs. Requiring at least one element avoids reporting success for a request that did nothing.

If the factory returns a null model, each updateByID call throws a NullPointerException inside the per-element try. Every position is listed as failed, every one except JSON null elements is logged, and the code is -1, consistent with how the single update degrades. An element with an unexpected type, such as a number, makes fromJson throw inside the same inner try, so only that position fails. Elements after it are still processed, and order in failed_index follows the request order because the loop counts up from zero.

Nothing existing changes behaviour. The five known commands keep their branches. Unknown commands other than update_list still get "Not support". The single update keeps its response and code, and ApiServlet's call through getInstance().process compiles and behaves the same. I adjust the header comment to describe the new command, and I add a line to the updateMasterRoomStatus javadoc that points to the list variant, so that the two stay documented together.

A test should pin down several cases. A fully successful batch returns 0 and echoes every element in order. A mixed batch returns -1, lists only the successful objects, and gives the correct zero-based failed positions. A null element and an element that fails deserialisation each fail only their own position. An empty or missing array gives the bare -1. Malformed JSON gives the bare -1 without throwing. In every case verifyContent must carry the same code as respContent, and respContent must contain exactly one response.

@@ -4,10 +4,14 @@
  * MasterRoomStatusModelFactory, calls it, appends one formatted response to the caller's
  * StringBuilder, and returns 0 on success or -1 otherwise. That code is then also written into
  * verifyContent. The handler is a lazily created singleton that keeps no per-request state.
+ * The update_list command applies the single update to every element of the request's
+ * master_room_status_list array and reports the zero-based positions that could not be updated.
  */
 package com.mitanor.room_service.master_status;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -67,6 +71,10 @@
                 err = updateMasterRoomStatus(data, respContent);
                 break;
 
+            case "update_list":
+                err = updateListMasterRoomStatus(data, respContent);
+                break;
+
             case "detail":
                 err = getMasterRoomStatusById(data, respContent);
                 break;
@@ -95,6 +103,7 @@
     /**
      * Maps the model's update result to a response code: a positive uid gives 0. Any exception,
      * including calling a null model returned by the factory, is logged and leaves ret at -1.
+     * updateListMasterRoomStatus applies the same check to each element of a list request.
      */
     public long updateMasterRoomStatus(final String data, final StringBuilder content) {
         long ret = -1;
@@ -120,6 +129,65 @@
         // an exception it carries only code -1.
         if (obj != null && uid > 0) {
             content.append(CommonService.FormatResponse(ret, "", "master_room_status", obj));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
+     * Applies updateByID to every element of the request's master_room_status_list array, in
+     * order, with the request's company_id and language_id. An element that is null, cannot be
+     * read as a MasterRoomStatus, throws, or gets no positive uid counts as failed by its
+     * zero-based position; the remaining elements are still updated. Only a non-empty array with
+     * no failures gives 0 and echoes the parsed objects under master_room_status_list. Otherwise
+     * the code is -1 and, if any element was tried, the response carries the updated objects under
+     * master_room_status_list and the failed positions under failed_index.
+     */
+    public long updateListMasterRoomStatus(final String data, final StringBuilder content) {
+        long ret = -1;
+        List<MasterRoomStatus> updated = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        try {
+            // create object to access backend service
+            MasterRoomStatusModel dao = MasterRoomStatusModelFactory.getDaoSQL();
+            // parse data to the array of data objects
+            JsonArray items = parseMasterRoomStatusList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+            for (int i = 0; i < items.size(); i++) {
+                long uid = 0;
+                MasterRoomStatus obj = null;
+                try {
+                    JsonElement item = items.get(i);
+                    if (item != null && !item.isJsonNull()) {
+                        obj = _gson.fromJson(item, MasterRoomStatus.class);
+                    }
+                    if (obj != null) {
+                        uid = dao.updateByID(company_id, language_id, obj);
+                    }
+                } catch (Exception ex) {
+                    logger.error("MasterRoomStatusHandler.updateListMasterRoomStatus item " + i + " : " + ex.getMessage(), ex);
+                }
+                if (uid > 0) {
+                    updated.add(obj);
+                } else {
+                    failed.add(i);
+                }
+            }
+            if (items.size() > 0 && failed.isEmpty()) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("MasterRoomStatusHandler.updateListMasterRoomStatus : " + ex.getMessage(), ex);
+        }
+        if (ret == 0) {
+            content.append(CommonService.FormatResponse(ret, "", "master_room_status_list", updated));
+        } else if (!updated.isEmpty() || !failed.isEmpty()) {
+            JsonObject json = new JsonObject();
+            json.add("master_room_status_list", _gson.toJsonTree(updated));
+            json.add("failed_index", _gson.toJsonTree(failed));
+            content.append(CommonService.FormatResponse(ret, "", json));
         } else {
             content.append(CommonService.FormatResponse(ret, "", ""));
         }
@@ -244,5 +312,21 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Returns the request's top-level master_room_status_list array, or an empty array when the
+     * request is empty or the node is missing or not an array.
+     */
+    private JsonArray parseMasterRoomStatusList(final String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null) {
+            return new JsonArray();
+        }
+        JsonElement node = root.get("master_room_status_list");
+        if (node == null || !node.isJsonArray()) {
+            return new JsonArray();
+        }
+        return node.getAsJsonArray();
+    }
     
 }
